The downloaded-files list can only tell whether an APK's package is installed at all. Any installed version of the same package counts as installed, so an archive holding a newer build looks the same as one matching the installed app, and the user gets no hint that an update is waiting. Callers need to know how the installed version compares with the archive (older, same or newer) and to read both version names for display. The existing installed/not-installed check must keep giving exactly the answer it gives now.

Today `isApkInstalled` parses the archive through `getArchiveInfo`, returns false when that gives null, and otherwise asks the PackageManager for `getPackageInfo(info.packageName, 0)`. It returns true when the lookup succeeds and false when it throws `NameNotFoundException`. Its own comment says so: installed is judged by package name only, so any installed version of that package counts. The downloaded list turns that boolean into "已安装" or "未安装", and nothing more can be learned from it.

This is a real gap for a screen of downloaded installers. If the archive holds version code 5 and the device has version code 3 of the same package, `isApkInstalled` returns true and the row says "已安装". If the device already has version code 5, the answer is the same true. If the device has version code 7, so the archive is stale, it is again true. The user cannot tell which archives are worth installing.

The archive's `PackageInfo` is already in hand after `getArchiveInfo`, and the `PackageInfo` of the installed package is exactly what `getPackageInfo` returns, although the current code throws it away. Both carry `versionCode` and `versionName`. So the comparison needs no new source of data. It only has to keep what the existing lookup already fetches.

I want a result with four states: not installed (which also covers an archive that cannot be parsed, the same way `isApkInstalled` treats it today), installed older than the archive, installed same, and installed newer. A public enum nested in the class fits this better than an int or a pair of booleans. Callers can switch on it, and the names carry their meaning. I also add two small readers, one for the archive's version name and one for the installed package's version name, so a row can show something like "1.2 → 1.3". These come straight from the same two `PackageInfo` objects and return null when the archive does not parse or, for the installed one, when the package is absent.

The installed lookup is needed by both the state method and the installed-version reader, so I pull the try/catch around `getPackageInfo` into a private helper that returns null on `NameNotFoundException`. That matches how `getArchiveInfo` already signals failure with null, and each caller becomes a couple of null checks instead of repeating the exception handling.

`isApkInstalled` must keep its meaning exactly, since the list labels depend on it. I re-express it as "the state is not NOT_INSTALLED". With an unparseable archive the state is NOT_INSTALLED and the answer is false, as before. With the package absent the helper returns null, the state is NOT_INSTALLED and the answer is false, as before. With any installed version the state is one of the three installed values and the answer is true, as before. The comment about any installed version counting stays true, so I keep it above the new return.

For the comparison I use the integer `versionCode` field rather than `versionName`. Version names are free-form strings that cannot be ordered reliably, while the code is the number the platform itself uses to decide whether an install is an upgrade. On newer API levels the field is deprecated in favour of a long accessor. The plain field still compiles and still holds the low 32 bits, which is what nearly every app uses, and it avoids tying this helper to a minimum API level that I would still have to check in the build setup. If the project probably targets only recent levels, switching to the long accessor later is a one-line change inside the state method.

Edge cases. `versionName` may be null in a manifest that omits it, and both readers simply pass that null through. Callers already need to handle null for the unparseable case, so this adds no new shape. An archive of this very app compares against the running app like any other package. An archive whose package is installed but disabled is still found by `getPackageInfo`, so it counts as installed, which matches the present boolean.

The header comment lists what happens when `getArchiveInfo` returns null: false, this app's icon, or nothing. With the new methods that list also includes NOT_INSTALLED and null, and the summary of what the class does should mention the version comparison and version name. I update both so the comment stays accurate. `getApkIcon`, `installApk`, `openAPP`, `deleteFile` and `getFileSize` are not touched.

Worked examples. Take an archive with version code 5 and name "1.3", with the device holding the same package at version code 3 and name "1.2". Today only true comes back. Afterwards `isApkInstalled` still gives true, the state is OLDER_INSTALLED, `getApkVersionName` gives "1.3", and `getInstalledVersionName` gives "1.2". Now take a corrupt download that `getPackageArchiveInfo` cannot parse. Today the answer is false. Afterwards `isApkInstalled` is still false, the state is NOT_INSTALLED, and both version readers return null.

A test should pin down all four states by pairing an archive with installed code below, equal to and above it, plus the absent-package case. It should check that `isApkInstalled` agrees with "state is not NOT_INSTALLED" in each of these, and that both version readers return null for an unparseable archive. These tests need PackageManager behaviour, so they probably belong in an instrumented test or one with a mocked PackageManager rather than the plain unit test that currently only exercises `deleteFile`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for downloaded files and APK archives: recursive deletion, a readable size string, and
- * PackageManager work that reads an archive's package info to check whether it is installed, load
- * its icon, install it or launch it. Each archive lookup goes through getArchiveInfo, and when
- * that returns null the callers give false, fall back to this app's icon or do nothing.
+ * PackageManager work that reads an archive's package info to check whether it is installed and how
+ * the installed version compares with the archive, read its version name, load its icon, install it
+ * or launch it. Each archive lookup goes through getArchiveInfo, and when that returns null the
+ * callers give false, NOT_INSTALLED or null, fall back to this app's icon or do nothing.
  */
 package com.dr.utils;
 
@@ -21,6 +22,20 @@
  * 下载文件与安装包的处理
  */
 public class ApkDealUtils {
+
+    /**
+     * 安装包与已安装应用的版本关系
+     */
+    public enum InstallState {
+        /** 未安装，或安装包无法解析 */
+        NOT_INSTALLED,
+        /** 已安装的版本低于安装包，可以升级 */
+        OLDER_INSTALLED,
+        /** 已安装相同版本 */
+        SAME_INSTALLED,
+        /** 已安装的版本高于安装包 */
+        NEWER_INSTALLED
+    }
 
     /**
      * 删除文件；目录则删除其中所有内容
@@ -61,19 +76,59 @@
         return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed.
+            return null;
+        }
+    }
+
     public static boolean isApkInstalled(Context context, String apkPath) {
+        // Installed is judged by package name only, so any installed version of that package
+        // counts.
+        return getInstallState(context, apkPath) != InstallState.NOT_INSTALLED;
+    }
+
+    /**
+     * 按版本号比较安装包与已安装的同包名应用
+     */
+    public static InstallState getInstallState(Context context, String apkPath) {
         PackageInfo info = getArchiveInfo(context, apkPath);
         if (info == null) {
-            return false;
+            return InstallState.NOT_INSTALLED;
         }
-        try {
-            // Installed is judged by package name only, so any installed version of that package
-            // counts.
-            context.getPackageManager().getPackageInfo(info.packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        PackageInfo installed = getInstalledInfo(context, info.packageName);
+        if (installed == null) {
+            return InstallState.NOT_INSTALLED;
         }
+        if (installed.versionCode < info.versionCode) {
+            return InstallState.OLDER_INSTALLED;
+        } else if (installed.versionCode > info.versionCode) {
+            return InstallState.NEWER_INSTALLED;
+        }
+        return InstallState.SAME_INSTALLED;
+    }
+
+    /**
+     * 安装包的版本名，无法解析时为 null
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 已安装同包名应用的版本名，未安装或安装包无法解析时为 null
+     */
+    public static String getInstalledVersionName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        if (info == null) {
+            return null;
+        }
+        PackageInfo installed = getInstalledInfo(context, info.packageName);
+        return installed == null ? null : installed.versionName;
     }
 
     public static Drawable getApkIcon(Context context, String apkPath) {
